In a wrapped dimension, /clone can refuse a destination whose typed coordinates lie well clear of the source, because the two regions meet only through a seam. Nothing tells the player so. Give that case its own error message mentioning the seam; ordinary overlaps should be reported as before.

In a wrapped dimension, toroidal$measureOverlapThroughSeam returns whatever regionsOverlap says, and the command presumably turns a true into its general overlap error. The boolean carries no hint of why the regions meet. A player who typed two ranges that look far apart is told they overlap and has no clue that the fold is the cause. The handler is the one spot that has both the fold's answer and the plain one within reach, since original still performs the unfolded test.

So I ask the fold first, and only when it reports an overlap do I run original on the same boxes. If the plain boxes intersect too, I return true and the command carries on as it does now. If they do not, the seam alone is responsible, and I throw a CommandSyntaxException with a message that says so. Returning a boolean cannot carry that distinction, and refusing every destination that crosses a seam would reject clones that are fine today. The message is a plain literal built where it is thrown, because only this check needs it; the cost is that it is not translated.

Suppose a dimension wraps in x every 1000 blocks, with y and z ranges equal. For source x 0 to 9 and destination x 995 to 1004, the fold puts 1000 to 1004 onto 0 to 4. The present code returns true; the new code sees that the plain boxes are apart and throws the seam message. For source 0 to 9 and destination 5 to 14, both tests agree and the result is true either way.

Without a transformer, the handler still returns original's answer directly, and a wrapped pair that does not meet still gives false. The comment saying vanilla's test runs only for unwrapped dimensions stops being true, so it has to change. One thing to check is that this call is reached only when overlap is forbidden, because a throw would otherwise block a permitted clone. Tests should pin the seam-only message, the unchanged ordinary overlap, and an unwrapped dimension.

@@ -3,7 +3,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.dalvero.core.WorldFold;
 import com.dalvero.core.WorldLoopAttachments;
 import com.dalvero.engine.seam.SeamCommandErrors;
@@ -41,20 +43,31 @@
 
     /**
      * Measure the destination-overlap check through the fold in a wrapped dimension; other
-     * dimensions keep vanilla's check.
+     * dimensions keep vanilla's check. An overlap that exists only through a seam is refused with
+     * an error of its own.
      */
     @WrapOperation(method = "method_13090",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_3341;method_14657(Lnet/minecraft/class_3341;)Z"))
     private static boolean toroidal$measureOverlapThroughSeam(class_3341 destination, class_3341 from,
-            Operation<Boolean> original, @Local(ordinal = 0) class_3218 fromDimension) {
+            Operation<Boolean> original, @Local(ordinal = 0) class_3218 fromDimension)
+            throws CommandSyntaxException {
         // The fold comes from fromDimension alone and is used for both regions, whatever dimension
         // the destination lies in.
         WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(fromDimension);
-        // A null transformer means fromDimension is not wrapped. Only in that case does vanilla's
-        // overlap test run.
-        return transformer == null
-                ? original.call(destination, from)
-                : transformer.regionsOverlap(destination, from);
+        // A null transformer means fromDimension is not wrapped, so vanilla's overlap test decides.
+        if (transformer == null) {
+            return original.call(destination, from);
+        }
+        if (!transformer.regionsOverlap(destination, from)) {
+            return false;
+        }
+        // The regions meet in the folded world. When vanilla's test finds them apart, only the seam
+        // brings them together, which the typed coordinates do not show, so the error says it.
+        if (!original.call(destination, from)) {
+            throw new SimpleCommandExceptionType(new LiteralMessage(
+                    "The source and destination areas overlap across the world's seam")).create();
+        }
+        return true;
     }
 }
